The double-array helpers maximum, maximumIndex, minimum and absmaximum fail badly when an array has nothing usable in it. If every entry is NaN, or the array is empty, they throw an ArrayIndexOutOfBoundsException that reports only a bare index. Nothing says which helper failed or why. These helpers run over distance and score arrays in several feature-ranking routines, so when one of them blows up it is hard to trace the cause. The failure should keep the same exception type. Its message should name the helper and explain whether the array was empty or all NaN.

Each of the four double-array helpers starts the same way. It takes x[0] as the first candidate, sets index to 1, then loops while the candidate is NaN, reading x[index] and moving index forward. The loop has no bound. If every element is NaN, index runs past the last slot and the read x[index] throws. An empty array fails even earlier, on the x[0] read before the loop. The comment above the loop in maximum already admits this: "An array that is all NaN runs the index past the end and throws."

The exception type is not the trouble. The trouble is that the failure explains nothing. The runtime message names an index and a length. It does not say which statistic was being computed or that the array held no real value. The same code is called from several scoring routines, often for one gene or column at a time. A stack trace that ends inside maximum with "index 2" tells the reader very little about the data that caused it.

I want to turn the silent overrun into a deliberate failure that explains itself. I also want callers to see nothing else change. Anyone who catches or expects ArrayIndexOutOfBoundsException today should keep getting it, so I throw that same type and give it a meaningful message. Switching to IllegalArgumentException or returning NaN would read better. But it would change behaviour that callers may depend on, and returning NaN would let bad values flow on into maxnumber arrays and rankings without any warning.

The message is built in one small private helper. It takes the method name and the array, and says either "the array is empty" or "all N values are NaN". It returns the exception, and each call site throws it. Writing throw at the call site keeps the control flow plain to the compiler and the reader. Keeping the text in one place means the four helpers word their failures the same way. The helper is private, so no caller's view of the class changes.

In each of the four methods there are two checks. The first comes before x[0] is read and fires when x.length is 0. The second sits inside the skip loop, before the x[index] read, and fires when index has reached x.length. The second check is the exact condition under which the old read would have overrun. So the exception is thrown at the same moment as before, only with a message. When at least one non-NaN value exists, the loop stops before the check can fire, and the result is unchanged.

Take {NaN, 3, 5}. Today maximum skips the NaN, starts from 3 and returns 5. With the checks it still returns 5, because index is 1, then 2, both below 3, before a non-NaN value ends the loop. Now take {NaN, NaN}. Today the loop reads x[1], which is NaN, moves index to 2, and the read of x[2] throws with only the index in its message. With the new lines, index 2 meets length 2, and the exception says "maximum: no value that is not NaN to start from; all 2 values are NaN". For an empty array the message ends with "the array is empty" instead.

Some edge cases differ between the methods. maximum returns x[0] unchanged for a single-element array, even NaN, and maximumIndex returns 0 for one. Both short-circuits come before my checks, so those results stay as they are. minimum and absmaximum have no such branch. For {NaN} they used to overrun at index 1, and now they throw the named exception reporting "all 1 values are NaN". absmaximum tests Math.abs of each value for NaN, and that is NaN exactly when the value is. So the same bound is correct there. maximumIndex also updates maxIndex inside the loop; the check goes before that, so no index is recorded for a slot that does not exist.

I leave the int overload of minimum alone. An int can never be NaN, so its skip loop never runs, and its only possible failure is the empty-array read of x[0]. Nothing calls it in a way that would make that likely, and the task is about the NaN-skipping doubles. sdFast, meanofarray and the correlation routine also yield NaN in degenerate cases, but they return a value rather than throwing, so they do not have this problem.

The comment in maximum has to be corrected, because it describes the overrun as the mechanism. It should now say that an all-NaN or empty array throws an ArrayIndexOutOfBoundsException whose message names the method and the length. Callers seen in the program, such as calculate.minimum(GeneDisMeasure) and calculate.searchForIndex(Scores, calculate.minimum(Scores)), pass arrays and use the returned double. For any array they could pass successfully today, they get the same number back.

A test should pin three things for each of the four helpers. A mixed array like {NaN, 3, 5} still gives 5, 3, 5 and index 2 from maximum, minimum, absmaximum and maximumIndex. An all-NaN array of length 2 throws ArrayIndexOutOfBoundsException whose message contains the method name and "all 2 values are NaN". An empty array throws the same type with "the array is empty". It should also confirm that maximum on {NaN} still returns NaN, and maximumIndex on {NaN} still returns 0.

@@ -53,12 +53,20 @@
 			return x[0];
 		}
 				
+		if(x.length == 0)
+		{
+			throw noValueError("maximum", x);
+		}
 		double max = x[0];
 		int index = 1;
-		// Example: {NaN, 3, 5} starts from 3 and returns 5. An array that is all NaN runs the
-		// index past the end and throws.
+		// Example: {NaN, 3, 5} starts from 3 and returns 5. An array that is all NaN, or empty,
+		// throws an ArrayIndexOutOfBoundsException whose message names the method and the length.
 		while(Double.isNaN(max) == true)
 			{
+				if(index >= x.length)
+				{
+					throw noValueError("maximum", x);
+				}
 				max = x[index];	
 				index = index+1;
 			}
@@ -84,12 +92,20 @@
 			return 0;
 		}
 
+		if(x.length == 0)
+		{
+			throw noValueError("maximumIndex", x);
+		}
 		double max = x[0];
 		int maxIndex = 0;
 		int index = 1;
 		// Leading NaNs are skipped, and the index follows the first value that is not NaN.
 		while(Double.isNaN(max) == true)
 		{
+			if(index >= x.length)
+			{
+				throw noValueError("maximumIndex", x);
+			}
 			max = x[index];	
 			maxIndex = index;
 			index = index+1;
@@ -109,10 +125,18 @@
 	
 	public double minimum(double[] x)
 	{
+		if(x.length == 0)
+		{
+			throw noValueError("minimum", x);
+		}
 		double min = x[0];
 		int index = 1;
 		while(Double.isNaN(min) == true)
 		{
+			if(index >= x.length)
+			{
+				throw noValueError("minimum", x);
+			}
 			min = x[index];	
 			index = index+1;
 		}
@@ -158,10 +182,18 @@
 	 */
 	public double absmaximum(double[] x)
 	{
+		if(x.length == 0)
+		{
+			throw noValueError("absmaximum", x);
+		}
 		double max = Math.abs(x[0]);
 		int index = 1;
 		while(Double.isNaN(max) == true)
 		{
+			if(index >= x.length)
+			{
+				throw noValueError("absmaximum", x);
+			}
 			max = Math.abs(x[index]);	
 			index = index+1;
 		}
@@ -207,6 +239,23 @@
 		}
 
 		return anum;
+	}
+
+	/**
+	 * Builds the exception thrown when an array holds no value that is not NaN to start from, so
+	 * that the message names the method and the array length instead of only the bad index.
+	 */
+	private ArrayIndexOutOfBoundsException noValueError(String method, double[] x)
+	{
+		String reason;
+		if(x.length == 0)
+		{
+			reason = "the array is empty";
+		}else
+		{
+			reason = "all " + x.length + " values are NaN";
+		}
+		return new ArrayIndexOutOfBoundsException(method + ": no value that is not NaN to start from; " + reason);
 	}
 
 	public double[] CalculatePearsonsCorrelation(Matrix TrainingDataMatrix, Matrix TestDataMatrix)
